The global metadata cache settings, cache.metadata.enabled and cache.metadata.timeout, are read without any care for odd values. A property that is present but blank, or padded with spaces, is handed straight to the converters. A timeout that cannot be parsed stops the whole cache setup, and the error does not say which property or value caused it. An enabled value the converter cannot read is quietly dropped, so the operator gets no sign of the mistake. Blank global values should count as unset, and unreadable ones should fail clearly, naming the property and the value.

Today the per-cache helper that builds the modules, privileges and principals configurations reads two global properties. It calls conf.get for cache.metadata.enabled and passes the result directly to PrimitiveTypes.valueOf with Boolean.class. It applies the flag only when that call gives a non-null Boolean. The timeout is fetched as a String, and whenever it is non-null it goes to TimeDuration.parse, with the result used as expireAfterWrite. Neither value is trimmed, and a present but empty value is treated like a real one.

This causes problems in a few ways. A deployment template that writes cache.metadata.timeout= with nothing after it still sends an empty string to TimeDuration.parse. That call probably throws for empty input, and it happens inside the injected constructor, so no metadata cache can be configured at all. A value such as "ten" fails the same way. The exception probably comes from the duration parser and carries its own wording, with no link to the property that held the text. For the enabled flag, PrimitiveTypes.valueOf probably returns null for text it cannot convert. The present code reads null as "not set", so a typo under cache.metadata.enabled is lost without a trace.

I want three behaviours for both global properties. An absent, blank or whitespace-only value means the setting is not given. Surrounding whitespace is removed before conversion. A non-blank value that cannot be converted fails with an IllegalArgumentException whose message names the property, shows the trimmed value and says what was expected. The original parser exception stays attached as the cause when there is one.

I will move the reading into small private static helpers next to configuration(). One helper returns the trimmed value, or null when the value is blank. One converts the enabled flag and one parses the timeout, and a last one builds the message text. The configuration() method then reads almost as it does now: it asks for a Boolean and a TimeDuration and applies each one only when it is non-null. The precedence comments stay true. The per-cache properties are still applied first, and the global flag and timeout still win when they are set.

I also considered parsing both globals once in the constructor and passing the results in. That would change the helper's signature for a reason unrelated to this task. Because all three calls read the same conf, they give the same result, and a bad value already fails on the first call for modules. So I keep the per-call reading.

For the conversion I catch RuntimeException around both PrimitiveTypes.valueOf and TimeDuration.parse. I have not confirmed which exception types they throw, and any runtime failure there means the value is unusable. I also treat a null result as a failure. Once the value is known to be non-blank, null can only mean the converter rejected it. One limitation remains: if PrimitiveTypes.valueOf turns unknown words into false rather than null, "yes" still disables the caches. I do not override the converter's notion of a boolean. That would change which values are accepted today, and this task is about blank and unreadable input, not about redefining the format.

Here are two examples. With cache.metadata.timeout set to an empty string, the current lines call TimeDuration.parse(""), which most likely aborts construction. The new lines ignore it, so modules and privileges keep their one-second write expiry and principals keep thirty seconds. With cache.metadata.timeout set to "ten", both versions fail, but the new one reports "Property cache.metadata.timeout has value 'ten', which is not a time duration" and keeps the parser's exception as the cause. With cache.metadata.enabled set to " false " with spaces, the new code passes "false" to the converter and the caches are disabled as intended. The old code passed the padded text, and it depended on the converter whether that worked.

Some comments have to follow the change. The class header should say that blank global values count as unset and that unreadable ones fail construction. The constructor's comment should note that such a failure surfaces from this constructor. The comment on configuration() should mention trimming and blank handling. The property Javadocs on _METADATA_CACHE_ENABLED and _METADATA_CACHE_TIMEOUT should state the same. Both constants keep their names and values, because other code binds to them by name. The forced-enabled caches and the jwks and graphql configurations never read the global properties, so they are unaffected. Every getter and every existing caller sees the same results for well-formed input.

A test should pin down four things. A blank and a whitespace-only cache.metadata.timeout leave the default expireAfterWrite of principals in place. A padded valid duration is applied like its unpadded form. A malformed timeout makes construction throw IllegalArgumentException with the property name in the message. Likewise, a blank cache.metadata.enabled leaves the modules cache enabled, and a padded "false" disables it. The existing tests for disabled and longer settings should pass unchanged.

Nothing here affects the stored property format. The same keys and the same accepted values work as before. The only differences are that emptiness and surrounding whitespace are tolerated, and that failures now describe themselves.

@@ -4,7 +4,9 @@
  * it through modify(), overlays the properties found under cache.metadata.<name>. with that prefix
  * stripped, and builds the result into a final field that a getter returns. Modules, privileges
  * and principals also take the global cache.metadata.enabled and cache.metadata.timeout values,
- * applied after their own properties so the global values win. Validation, host, overrides and
+ * applied after their own properties so the global values win. Blank global values count as
+ * unset, and a global value that cannot be read fails construction with an
+ * IllegalArgumentException naming the property and the value. Validation, host, overrides and
  * tenantmapping are forced enabled last, while jwks and graphql keep their own settings as given.
  */
 package oracle.dbtools.cache;
@@ -23,7 +25,8 @@
     
     /**
      * Every configuration is computed here once, because the builders copy the matching property
-     * values, so later changes to conf are not seen by the getters.
+     * values, so later changes to conf are not seen by the getters. A malformed global enabled
+     * flag or timeout therefore surfaces here, as an IllegalArgumentException.
      */
     @Inject 
     public CacheConfigurations(Configuration conf) {
@@ -49,21 +52,78 @@
      * properties, then the global flag and timeout. For example, with
      * cache.metadata.modules.maximumSize=5000 and cache.metadata.enabled=false, the map keeps
      * maximumSize=5000, but enabled() is false, so the generated spec forces maximumSize=0.
+     * The global values are trimmed first, and a blank one leaves the per-cache value in place.
      */
     private CacheConfiguration configuration(CacheConfiguration existing, Configuration conf, String prefix) {
         CacheConfiguration.Builder builder = existing.modify().conf(conf, prefix);
-        Boolean enabled = PrimitiveTypes.valueOf(conf.get(_METADATA_CACHE_ENABLED), Boolean.class);
+        Boolean enabled = globalEnabled(conf);
         if (enabled!=null) {
             builder.enabled(enabled);
         }
         // A global timeout overwrites the same expireAfterWrite key, so a value set under
         // cache.metadata.privileges.expireAfterWrite is replaced when both are present.
-        String timeout = conf.get(_METADATA_CACHE_TIMEOUT);
+        TimeDuration timeout = globalTimeout(conf);
         if (timeout!=null) {
-            builder.expireAfterWrite(TimeDuration.parse(timeout));
+            builder.expireAfterWrite(timeout);
         }
         CacheConfiguration configuration = builder.build();
         return configuration;
+    }
+
+    /**
+     * Reads the global enabled flag: null when it is absent or blank, otherwise the converted
+     * value. A value that cannot be converted is rejected instead of being dropped silently.
+     */
+    private static Boolean globalEnabled(Configuration conf) {
+        String value = globalValue(conf, _METADATA_CACHE_ENABLED);
+        if (value==null) {
+            return null;
+        }
+        Boolean enabled;
+        try {
+            enabled = PrimitiveTypes.valueOf(value, Boolean.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(invalid(_METADATA_CACHE_ENABLED, value, "a boolean"), e);
+        }
+        if (enabled==null) {
+            throw new IllegalArgumentException(invalid(_METADATA_CACHE_ENABLED, value, "a boolean"));
+        }
+        return enabled;
+    }
+
+    /**
+     * Reads the global timeout: null when it is absent or blank, otherwise the parsed duration.
+     * A value that cannot be parsed is reported together with the property it came from.
+     */
+    private static TimeDuration globalTimeout(Configuration conf) {
+        String value = globalValue(conf, _METADATA_CACHE_TIMEOUT);
+        if (value==null) {
+            return null;
+        }
+        TimeDuration timeout;
+        try {
+            timeout = TimeDuration.parse(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(invalid(_METADATA_CACHE_TIMEOUT, value, "a time duration"), e);
+        }
+        if (timeout==null) {
+            throw new IllegalArgumentException(invalid(_METADATA_CACHE_TIMEOUT, value, "a time duration"));
+        }
+        return timeout;
+    }
+
+    /** the trimmed value of the property, or null when it is absent or blank */
+    private static String globalValue(Configuration conf, String key) {
+        String value = conf.get(key);
+        if (value==null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String invalid(String key, String value, String expected) {
+        return "Property " + key + " has value '" + value + "', which is not " + expected;
     }
 
     public CacheConfiguration privileges() {
@@ -203,10 +263,10 @@
     private static final String WEB_SERVICE_SCHEMA = _CACHE + "graphql";
     private static final String PRINCIPALS_CACHE = _CACHE + "principals";
     
-    /** cache property : {@value}, value is expected to be a <b>{@link Boolean#valueOf(String) boolean}</b> */ 
+    /** cache property : {@value}, value is expected to be a <b>{@link Boolean#valueOf(String) boolean}</b>; blank means unset */ 
     static final String _METADATA_CACHE_ENABLED = _CACHE + CacheConfiguration.ENABLED;
     
-    /** cache property : {@value}, value is expected to be a <b>{@link TimeDuration TimeDuration}</b> */ 
+    /** cache property : {@value}, value is expected to be a <b>{@link TimeDuration TimeDuration}</b>; blank means unset */ 
     static final String _METADATA_CACHE_TIMEOUT = _CACHE + "timeout";
     
 }
